The share card screen lets every tap on its three buttons start a fresh image load, even while an earlier one is still pending. Tapping twice, or tapping "share" and then "save", runs several actions side by side. The first load to finish closes the loading dialog while the others are still working. A load that Glide clears without finishing never closes the dialog at all. Only one share or save should run at a time. Taps during that time should be ignored, and the dialog and buttons should always recover however the load ends.

Today `onTextClick` checks only one thing: whether `mFileBeen` holds a URL. If it does, the chosen case calls `showLoading("正在加载")` and starts a Glide bitmap load into an anonymous `LoadingTarget`. Each anonymous target calls `dismissLoading()` at the top of its `onResourceReady`. The base `LoadingTarget` calls it again in `onLoadFailed`. Nothing records that a load is already in flight, so every tap starts a new load no matter what is pending.

That causes two concrete problems. Say the user taps the moments button and then, before the bitmap arrives, taps save. Under the present lines, two loads run and `showLoading` is called twice. When the first bitmap arrives, its `onResourceReady` calls `dismissLoading()`, which probably closes the one dialog while the save load is still working. Then the share flow starts and the save also runs with its "保存成功" toast, even though the user most likely meant only one of them. A double tap on one button is similar: with the moments button it opens two share flows for the same file.

The second problem is that `LoadingTarget` only handles delivery and failure. Glide can also clear a request without either happening. With a request manager tied to the activity this probably happens when the activity stops or goes away. In that case neither `onResourceReady` nor `onLoadFailed` runs, and the dialog opened for that load stays open.

I want a single pending state for the share image load, held on the activity as a boolean. It is set right after `showLoading` in each case, before the Glide call. It has to come before the call because a bitmap already in Glide's memory cache is probably delivered synchronously inside `into`. If the flag were set after `into`, a cached load would clear it and then it would be set again with nothing pending, which would lock the buttons. `onTextClick` gains a check after the empty-list check: while the flag is set, the click returns without toast, dialog or load. I add no new message, because the open loading dialog already tells the user something is happening.

Clearing the flag belongs in `LoadingTarget`, not in each of the three anonymous classes. That is where every way a load can end meets. `LoadingTarget` now overrides `onResourceReady` itself. There it calls a private `finishLoading()` and then hands the bitmap to a new abstract `onImageReady(Bitmap)`, which the three cases implement. `onLoadFailed` and a new `onLoadCleared` override call `finishLoading()` as well. This way none of the three cases can forget to close the dialog or reset the flag, and their bodies shrink to just the share or save work. The `dismissLoading()` call at the top of each case's callback goes away, because the base class does it before `onImageReady` runs.

I could instead put the reset in each anonymous `onResourceReady` and leave `onLoadFailed` where it is. That repeats the same two lines three times and still leaves the cleared path uncovered, so I am not doing it. I also considered disabling the three buttons while a load runs. That would need the button views, which are wired only through `@OnClick` here and not bound as fields. A flag checked in the click handler reaches the same result without touching the layout binding.

`finishLoading()` must run at most once per target. With a request tied to the activity, Glide probably calls `onLoadCleared` on a target even after it has delivered its bitmap, for example when the activity is destroyed. Without protection, that late call could reset the flag belonging to a newer load, or call `dismissLoading()` on an activity that is going away. So each target keeps its own finished boolean. The first of delivered, failed or cleared wins, and later calls do nothing. The shared activity flag is only lowered by the target that raised it.

One edge case I accept: if Glide pauses a request by clearing it and later restarts it, the cleared callback resets the flag and closes the dialog first. The later delivery then still reaches `onImageReady`, because `onResourceReady` always forwards the bitmap and only the dialog handling is guarded. The share still happens once, just without the dialog during the restart. In that window another tap could start a second load, but the screen is probably not in front of the user then, so I don't add more state for it.

What stays the same is visible in the lines I touch. The "暂无图片" toast for an empty list still comes first. Each case still shows "正在加载", loads `mFileBeen.get(0)` as a bitmap and does the same `ShareUtils` work. The save case still shows "保存成功" after `downImage`. A failed load still only closes the dialog, with no toast. The Glide import of `Transition` stays in use, now inside `LoadingTarget`. The generated binding calls `onTextClick(View)`, and that signature does not change.

Two examples. A single tap on the friend button with a cached image: today the dialog opens, closes in `onResourceReady`, and `shareFriend` runs. With the change, the dialog opens, the flag goes up, the synchronous delivery runs `finishLoading()` which lowers the flag and closes the dialog, and `shareFriend` runs. That is the same visible behaviour. Moments followed quickly by save on an uncached image: today both loads run, the first callback closes the dialog early, and both actions happen. With the change, the save tap hits the raised flag and returns, only the moments share happens, and the buttons respond again after it.

Comments need updating. The javadoc on `onTextClick` says the dialog closes in `onResourceReady` or `onLoadFailed`. That becomes false, so it should describe the one-at-a-time rule and the three endings instead. The `LoadingTarget` comment only mentions failure and needs the same widening. The field gets a short comment explaining when it is set and cleared.

A test should pin down these cases. A second click while a load is pending starts no second Glide request and opens no second dialog. After `onLoadFailed` or `onLoadCleared`, a click works again. A target that is cleared after delivering its bitmap calls `dismissLoading()` only once and does not lower a flag raised by a later load.

@@ -55,6 +55,11 @@
      * Payload of the last response with code 200 and non-null data.
      */
     private VipsShareBean mCodeBean;
+    /**
+     * True from the moment a button starts loading the share image until that load delivers,
+     * fails or is cleared; while it is set, further button clicks are ignored.
+     */
+    private boolean mShareImageLoading;
 
     @Override
     protected int getViewId() {
@@ -129,9 +134,9 @@
     }
 
     /**
-     * Each button first loads the image again as a bitmap through Glide, then shares or saves it;
-     * the loading dialog is closed in onResourceReady or, when the image fails to load, in
-     * onLoadFailed.
+     * Each button first loads the image again as a bitmap through Glide, then shares or saves it.
+     * Only one such load runs at a time: the loading dialog closes and the buttons respond again
+     * once the load delivers the bitmap, fails or is cleared by Glide.
      */
     @OnClick({R.id.tv_share_wq, R.id.tv_share_wx, R.id.tv_share_save})
     public void onTextClick(View view) {
@@ -141,9 +146,15 @@
             showToast("暂无图片");
             return;
         }
+        // While an earlier load is still pending, further clicks are ignored, so two actions never
+        // run side by side and one load's callback cannot close the dialog opened for another.
+        if (mShareImageLoading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_share_wq:
                 showLoading("正在加载");
+                mShareImageLoading = true;
                 // Moments: saveImage writes the bitmap to a file, and that file is passed to
                 // shareMoment.
                 Glide.with(mContext)
@@ -151,8 +162,7 @@
                         .load(mFileBeen.get(0))
                         .into(new LoadingTarget() {
                             @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                dismissLoading();
+                            protected void onImageReady(@NonNull Bitmap resource) {
                                 File file = ShareUtils.saveImage(mContext, resource);
                                 ShareUtils.shareMoment(mContext, file);
                             }
@@ -160,6 +170,7 @@
                 break;
             case R.id.tv_share_wx:
                 showLoading("正在加载");
+                mShareImageLoading = true;
                 // Friend: this uses the same file step as moments, but the file goes to
                 // shareFriend.
                 Glide.with(mContext)
@@ -167,8 +178,7 @@
                         .load(mFileBeen.get(0))
                         .into(new LoadingTarget() {
                             @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                dismissLoading();
+                            protected void onImageReady(@NonNull Bitmap resource) {
                                 File file = ShareUtils.saveImage(mContext, resource);
                                 ShareUtils.shareFriend(mContext, file);
                             }
@@ -176,6 +186,7 @@
                 break;
             case R.id.tv_share_save:
                 showLoading("正在加载");
+                mShareImageLoading = true;
                 // Save: the bitmap goes straight to downImage with no saveImage file. The success
                 // toast appears once downImage returns.
                 Glide.with(mContext)
@@ -183,8 +194,7 @@
                         .load(mFileBeen.get(0))
                         .into(new LoadingTarget() {
                             @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                dismissLoading();
+                            protected void onImageReady(@NonNull Bitmap resource) {
                                 ShareUtils.downImage(mContext, resource);
                                 showToast("保存成功");
                             }
@@ -196,11 +206,41 @@
 
     }
 
-    /** A share image's target; the loading dialog also closes when the image fails to load. */
+    /**
+     * A share image's target. However the load ends (delivered, failed or cleared), the loading
+     * dialog closes and the pending flag is reset once, so the buttons respond again; only a
+     * delivered bitmap reaches onImageReady.
+     */
     private abstract class LoadingTarget extends SimpleTarget<Bitmap> {
+        private boolean mFinished;
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            finishLoading();
+            onImageReady(resource);
+        }
+
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            finishLoading();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            finishLoading();
+        }
+
+        /** Runs only for the first ending of this load, so a later clear cannot touch a newer load. */
+        private void finishLoading() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mShareImageLoading = false;
             dismissLoading();
         }
+
+        /** Receives the loaded bitmap after the loading dialog has closed. */
+        protected abstract void onImageReady(@NonNull Bitmap resource);
     }
 }
